The batch commission dialog accepts input that cannot be a commission rate. A negative number such as -5 goes straight to every goods row, and so does "NaN". Text such as "1e1" or "5f" is quietly read as a number. Input like "15%" is refused, but the toast only asks for a rate, as if nothing had been typed.

Only a plain decimal number of zero or more should be accepted, whichever screen opened the dialog. Empty, malformed and negative input, including "-0", should each get a fitting message. Whitespace around the number should be ignored, and the upper limit should work as before.

The weakness sits between two checks that each assume the other does more. onSubmitClick refuses empty text and anything toDoubleOrNull cannot parse, then leaves the range to the callback. CommissionInputCallback only tests whether amount is greater than MUlTI_MAX_COMMISSION_RATE, and its own comment admits that zero or negative values go straight to the adapter. So nobody checks the lower end, and a batch action writes the bad value to every row at once.

Take "-5" as an example. Today toDoubleOrNull gives -5.0, which is not null, so onAmountChanged receives it. The comparison with the maximum is false, and every row is set to -5.0. A negative commission has no sensible meaning here, and the user gets no hint that anything is wrong. With the new check, "-5" is recognised as negative, a toast says that the rate cannot be negative, and the callback is never called.

"NaN" is the stranger case. Kotlin's toDoubleOrNull accepts that literal and returns Double.NaN, and every ordered comparison with NaN is false. The test against the maximum therefore cannot catch it, and NaN reaches the rows just as -5.0 does. A lower-bound test written as amount < 0.0 would miss it for the same reason, so adding only that comparison would leave a hole.

The parser is also more generous than a rate field should be. It reads "1e1" as 10.0 and "5f" as 5.0, because it follows the syntax of floating-point literals. Someone who leaves a stray letter in the field most likely mistyped, and guessing a rate for all goods from that is worse than asking again. I therefore want to check the shape of the text before parsing, with a pattern of ASCII digits, an optional sign and at most one decimal point. That one rule shuts out NaN, Infinity, exponents and type suffixes together, instead of listing them one by one.

The next question is where the check belongs. Extending the if in CommissionInputCallback is tempting, since the cap already lives there. But ShareIxviLinSettingFragment opens the same dialog and passes its own AmountCallback, so a check in CommissionInputCallback would not protect that screen. Malformed text is also something only the dialog can judge, because a callback sees nothing but a Double. The cap is different: the dialog does not know which limit applies, so the upper bound stays with the callback. The dialog then promises a number of zero or more, and I want that promise written on setCallback, where anyone supplying a callback will look.

Zero has to stay valid. The present comment names it among the values that pass, and a rate of 0 is a reasonable way to say that there is no commission. Negative zero needs a decision, though. "-0" parses to -0.0, which is not less than 0.0, so a numeric comparison would let it through and it could be displayed with its minus sign. Looking at the leading minus sign in the text avoids that, and refusing "-0" costs the user nothing, since "0" works. A leading plus is harmless and parses today, so the pattern keeps it.

The messages matter as well. At present both refusals show "请输入佣金比例", which fits an empty field but misleads someone who has typed "15%" or "1,5". I keep that text for missing input, and I add one for text that is not a plain number and one for negative numbers. Each reason and its toast belong together, so a small enum with a message property is clearer than three separate if blocks with repeated toast calls. A function that returns the reason, or null when the text is usable, keeps onSubmitClick short.

Whitespace needs care, because the new pattern is stricter than the parser. toDoubleOrNull tolerates ordinary spaces around a number, so " 15 " gives 15.0 today and must keep doing so. Trimming the text before the check preserves this. It also turns a field of blanks into missing input, which shows the same message as now. Kotlin's trim additionally removes the full-width space that a Chinese keyboard can produce, so a number followed by one is accepted where the parser would refuse it, and that is a welcome side effect.

Once the text matches the pattern, toDouble cannot throw, so the nullable parse and its second toast are no longer needed. A very long run of digits can still overflow to infinity. That case does not need its own rule in the dialog: infinity is greater than the maximum, so CommissionInputCallback treats it like any other value that is too large. I have not confirmed what the callback in ShareIxviLinSettingFragment does with large values, but it receives the same result for such input as it does now.

I would rather not rely on the input field to keep bad characters out. The layout may well restrict the keyboard to decimals, which would make some of these inputs hard to type, but that still has to be checked. Validating at submission holds whatever the field's settings are, and it ties the rule to the code that hands over the value.

Some comments have to follow. The file header says only that the text is parsed and handed on, the callback comment says that negative values reach the adapter, and the comment in onSubmitClick leaves the whole range to the callback. All three would mislead the next reader. TextUtils also loses its only use if the emptiness test becomes Kotlin's isEmpty, so its import can go. That leaves the check free of Android classes, and a plain JVM test can call it directly.

Tests should pin down the classification: an empty string is missing; "abc", "15%", "1,5", "NaN", "1e1", "5f", "." and "-" are malformed; "-5" and "-0" are negative; and "0", "12.5", ".5", "5." and "+5" are accepted. A test of the dialog itself should confirm that " 15 " delivers 15.0 and that refused text never calls the callback. Finally, "150" should still reach CommissionInputCallback as 150.0, so that the toast and the reset to 100.0 remain its job.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one commission rate and apply it to every goods row of the settings page.
- * BatchSetCommissionDialog parses the typed text into a Double and hands it to whatever
- * AmountCallback was set. CommissionInputCallback then checks the value against the fragment's
+ * BatchSetCommissionDialog refuses typed text that is not a plain decimal number of zero or more,
+ * parses the rest into a Double and hands it to whatever AmountCallback was set.
+ * CommissionInputCallback then checks the value against the fragment's
  * cap, writes it to all rows through the fragment's adapter, and closes the dialog. setCallback
  * must be called before the user submits, or submission has no effect.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.xm.kuaituantuan.groupbuy.ColorRes
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds
@@ -31,9 +31,9 @@
     private val dialog: BatchSetCommissionDialog
 ) : AmountCallback {
     override fun onAmountChanged(amount: Double) {
-        // Only the upper bound is checked here; zero or negative values go straight to the
-        // adapter. Example: 150 shows the toast and sets every row to 100.0, while 30 sets every
-        // row to 30.0.
+        // Only the upper bound is checked here. BatchSetCommissionDialog refuses negative and
+        // malformed input before it calls, so the lowest value that arrives is 0.0. Example: 150
+        // shows the toast and sets every row to 100.0, while 30 sets every row to 30.0.
         if (amount > CopyIxviLinSettingFragment.Companion.MUlTI_MAX_COMMISSION_RATE) {
             ToastUtils.showToastMessage(
                 String.format(
@@ -89,29 +89,53 @@
             return
         }
 
-        // Empty or non-numeric input is refused here. The value is parsed as a Double, and its
-        // range is checked by the callback.
-        val inputText = binding?.commissionInput?.text.toString()
-        if (TextUtils.isEmpty(inputText)) {
-            ToastUtils.showToastMessage("请输入佣金比例")
+        // Missing, malformed and negative input is refused here, each with its own toast. Any
+        // upper limit is checked by the callback.
+        val inputText = binding?.commissionInput?.text.toString().trim()
+        val refusal = findRefusal(inputText)
+        if (refusal != null) {
+            ToastUtils.showToastMessage(refusal.message)
             return
         }
 
-        // For example, "12.5" parses to 12.5, while "abc" or "1,5" gives null.
-        val amount = inputText.toDoubleOrNull()
-        if (amount == null) {
-            ToastUtils.showToastMessage("请输入佣金比例")
-            return
-        }
+        // Text that was not refused always parses: "12.5" gives 12.5 and ".5" gives 0.5.
+        val amount = inputText.toDouble()
 
         // If setCallback was never called, a valid number is silently dropped and the dialog stays
         // open.
         callback?.onAmountChanged(amount)
     }
 
+    /**
+     * Sets the receiver of the submitted rate. It is only called with a number of zero or more,
+     * never with NaN. The dialog knows no upper limit, so the callback has to apply its own.
+     */
     fun setCallback(callback: AmountCallback?) {
         this.callback = callback
     }
 
-    companion object
+    /** Why typed text cannot be used as a rate, with the toast that tells the user. */
+    internal enum class InputRefusal(val message: String) {
+        MISSING("请输入佣金比例"),
+        MALFORMED("佣金比例只能填写数字，例如12.5"),
+        NEGATIVE("佣金比例不能为负数")
+    }
+
+    companion object {
+        // ASCII digits with an optional sign and at most one decimal point. The Double parser
+        // alone would also take "NaN", "Infinity", "1e1" and "5f", which are no sensible rates.
+        private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        /**
+         * Returns why [text] is refused as a commission rate, or null if it can be parsed and
+         * used. Expects [text] without surrounding whitespace.
+         */
+        internal fun findRefusal(text: String): InputRefusal? = when {
+            text.isEmpty() -> InputRefusal.MISSING
+            !PLAIN_DECIMAL.matches(text) -> InputRefusal.MALFORMED
+            // The sign decides, not the value, so "-0" does not reach the callback as -0.0.
+            text.startsWith("-") -> InputRefusal.NEGATIVE
+            else -> null
+        }
+    }
 }
